The download database can only be closed, never cleared. Closing it drops the shared instance, but the file stays on disk. The next access reopens the same rows and reports that the database already existed. There is no supported way to wipe all stored downloads, groups and downloading lists, for example on sign-out or when a user asks to reset downloads. Callers also cannot safely close when no instance is open. We need one call that shuts down any open instance, removes the database file, and leaves the next access with a fresh, empty database that reports it did not exist.

Today the class keeps one process-wide instance in the volatile `INSTANCE` field. `getInstance` builds it under the class lock with a double check. While it builds, `checkDatabaseExists` looks at `context.getDatabasePath(DATABASE_NAME)` and sets `databaseExisted` if that file is already there. `closeDatabase` calls `INSTANCE.close()` and sets `INSTANCE` to null. That is the whole lifecycle: build, use, close. Nothing touches the file itself, so the stored rows outlive every close.

That is why a reset feature cannot be put together from what exists. If a caller runs `closeDatabase()` and then `getInstance`, the new instance opens the same file with the same rows. `checkDatabaseExists` finds the file, so `isDatabaseExisted()` returns true. Take a user who has two download groups stored. Under the present lines, close-then-reopen still gives two groups, and the flag is true. A caller could delete the file by hand through the platform, but it would have to get the timing right against the lock in `getInstance`. It would also have to remember the journal files next to the main file.

I want a static method on the class that does the whole reset under the same `AppDatabase.class` lock that `getInstance` uses. It reads `INSTANCE` into a local. If one is open, it clears the field first and then closes that instance. Then it calls `context.deleteDatabase(DATABASE_NAME)`. That platform call resolves the name the same way `getDatabasePath` does, which is also how Room locates the file. It removes the main file together with its journal, shm and wal companions, and returns whether a file was actually removed. I return that boolean so a caller can tell "wiped existing data" from "nothing was there".

I considered building this on `closeDatabase` instead, but that method is a poor base. It is an instance method, so a caller first has to call `getInstance` and may build and open a database only to delete it. It also dereferences `INSTANCE` without a check and outside the lock. A static entry point that copes with no open instance is simpler and cannot race with a concurrent build. Because the method holds the class lock, `getInstance` cannot publish a new instance while the file is being removed. I leave `closeDatabase` alone, since existing code calls it with its current behaviour and test setup relies on that.

Holding the lock while deleting the file is acceptable. Deletion is rare and quick, and the only other code that takes this lock is the slow path of `getInstance`. I clear `INSTANCE` before calling `close()`. That way, a thread coming through the unsynchronized fast path of `getInstance` after the clear sees null and blocks on the lock, instead of picking up an instance about to be closed.

One edge case cannot be solved here. References that callers obtained earlier and kept, such as a DAO captured into a `Flowable.just(...)` chain, still point at the closed instance. Those must not be used after the reset. The method comment says so plainly rather than pretending otherwise. A second edge case is a fresh install where no file exists and no instance is open. There the method does nothing beyond asking the platform to delete a missing file, which returns false, and `INSTANCE` stays null.

The comments have to follow the new behaviour. The header currently describes only lazy building and closing, so I add a sentence about the reset path. The note on `databaseExisted` says it is never reset. That stays true per instance, but a reader should know a new instance built after deletion starts with false. The comment on `isDatabaseExisted` gets the same clarification. The `closeDatabase` comment is rewritten to say that it leaves the file and its rows on disk, which sets it apart from the new reset.

With the new method, the earlier example changes. Take the user with two stored groups and an open instance. The reset returns true, and `INSTANCE` becomes null. The next `getInstance` builds a new instance, finds no file, and `isDatabaseExisted()` returns false. `getAllDownloadGroups()` on its DAO returns an empty list. Calling the reset again right away returns false, since there is no file left. Calling it when no instance was ever opened but a file exists from an earlier run still deletes the file and returns true.

A test should pin this down. It should insert groups, run the reset and assert that it returns true, then assert that a new `getInstance` reports `isDatabaseExisted()` false and yields no groups. A second case should run the reset twice and expect false the second time. A third should check that the reset works without a prior `getInstance` and leaves no instance built as a side effect. The existing tests that call `closeDatabase` then `getInstance` keep their current meaning, because that path is untouched.

@@ -2,7 +2,8 @@
  * Holds the single process-wide Room database for the download tables and exposes its DAO.
  * getInstance builds the instance lazily under a class lock, records whether the database file was
  * already on disk at that moment, and publishes it. closeDatabase closes it and clears the shared
- * reference, so a later getInstance builds a new one.
+ * reference, so a later getInstance builds a new one. deleteDatabase additionally removes the
+ * database file, so the next getInstance starts from an empty database that reports it did not exist.
  */
 package com.jalvelix.android.db;
 
@@ -29,7 +30,8 @@
     @VisibleForTesting
     public static final String DATABASE_NAME = "koala-db";
 
-    // Set once by checkDatabaseExists while getInstance builds this instance and never reset.
+    // Set once by checkDatabaseExists while getInstance builds this instance and never reset. An
+    // instance built after deleteDatabase starts with false because the file is gone.
     private boolean databaseExisted = false;
 
     public static AppDatabase getInstance(Context context) {
@@ -52,10 +54,27 @@
     }
 
     // Clears the shared reference after closing, so the next getInstance call builds and checks a
-    // fresh database.
+    // fresh instance. The database file and its rows stay on disk; use deleteDatabase to wipe them.
     public void closeDatabase() {
         INSTANCE.close();
         INSTANCE = null;
+    }
+
+    // Closes the shared instance if one is open, clears the shared reference and removes the
+    // database file together with its journal files, dropping every stored download row. Runs
+    // under the same class lock as getInstance, so no instance is built while the file is removed.
+    // Returns true if a database file was found and deleted. References that callers kept from an
+    // earlier getInstance call point at the closed instance and must not be used afterwards.
+    public static boolean deleteDatabase(Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase db = INSTANCE;
+            if (db != null) {
+                // Cleared before closing so a fast-path reader sees null and waits on the lock.
+                INSTANCE = null;
+                db.close();
+            }
+            return context.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     private void checkDatabaseExists(Context context) {
@@ -65,7 +84,8 @@
         }
     }
 
-    // True only if the database file existed when getInstance built this instance.
+    // True only if the database file existed when getInstance built this instance. After
+    // deleteDatabase, the next instance built reports false.
     public boolean isDatabaseExisted() {
         return databaseExisted;
     }
